Every time the number input dialog is shown, its window setup does redundant work. The transparent background is applied twice, and the keyboard flag is changed through its own window update instead of alongside the size and soft-input changes. The show path should update the window once, with the same result.

In init, `lp` is taken from `window.getAttributes()`, and the width and height are set on it. The background is made transparent twice. First `window.setBackgroundDrawableResource(R.color.transparent)` runs, then `window.getDecorView().setBackgroundResource(R.color.transparent)`. After that, `window.clearFlags(FLAG_ALT_FOCUSABLE_IM)` runs, and finally `window.setAttributes(lp)`. Both `clearFlags` and `setAttributes` push a window attribute change. The second background call resolves the same colour resource again for a view that already takes its background from the window. Dialogs are probably built through the dialog manager each time they appear, for example from the recharge screen, so this runs on every show.

The cheaper route follows from how the code already works. `lp` is the window's own attributes object, and it is written back with `setAttributes` anyway. I can clear the flag on `lp.flags` with `&= ~FLAG_ALT_FOCUSABLE_IM` and let the existing `setAttributes(lp)` deliver it together with the width, height and `softInputMode`. I drop the decor-view background call, because `setBackgroundDrawableResource` already sets the decor background. I considered keeping `clearFlags` and dropping `setAttributes` instead, but then the size and soft-input edits would have nothing to write them back. One combined write is the natural choice.

For the edge cases, the flag is still cleared before any of the listeners are set up, just as today. The keyboard behaviour (`STATE_VISIBLE`, `ADJUST_PAN`, `STATE_ALWAYS_VISIBLE`) is untouched. The window background is still transparent. The comment that says which `lp` edits are written back must now name the flag too, and I mend it. A test should check that after init the window attributes have `FLAG_ALT_FOCUSABLE_IM` clear, width `MATCH_PARENT`, height `WRAP_CONTENT`, and a transparent decor background.

Take one show of the dialog. Today it makes two background resource loads and two attribute dispatches, one from `clearFlags` and one from `setAttributes`. After the change it makes one background load and one dispatch, and that single dispatch carries the cleared flag, `MATCH_PARENT`, `WRAP_CONTENT` and the soft-input mode together. The visible window comes out the same in both cases.

@@ -61,18 +61,20 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width= WindowManager.LayoutParams.MATCH_PARENT;
+        // The decor view takes its background from the window background, so this one call
+        // makes both transparent.
         window.setBackgroundDrawableResource(R.color.transparent);
-        window.getDecorView().setBackgroundResource(
-                R.color.transparent);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the field in this window take the soft keyboard.
+        // It is cleared on lp rather than through window.clearFlags so that it goes out with the
+        // single setAttributes below instead of a separate attribute update.
         // With the ALWAYS_VISIBLE and ADJUST_PAN modes below, the keyboard opens with the dialog
         // and the window pans rather than resizes.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-        // The width, height and soft-input edits on lp take effect only once they are written back
-        // here.
+        // The width, height, flag and soft-input edits on lp take effect only once they are
+        // written back here.
         window.setAttributes(lp);
 
         //点击外部区域时回调取消
